The tests that count how often a line appears in the client output do it inline, by splitting the output on the text. Split reads that text as a regular expression. So the dots in the camera line match any character, and the chat error prefix has to be escaped by hand. Counting should read the expected text literally, in one place, like the containment checks.

Two tests count occurrences instead of checking containment. The live orbit test expects the snapped camera line three times. It computes `output.split(snapped, -1).length - 1`. The range error test expects four chat errors. It computes `output.split("\\[chat error]", -1).length - 1`. Both pass `output` as the failure message. The idiom works because a split with limit -1 yields one more piece than there are matches. The cost is that the needle is a regular expression.

For `snapped`, which reads "camera 6.985 69.000 1.065 yaw 102.30 ...", every dot matches any character. A line such as "camera 6x985 69.000 ..." would be counted too. The check is therefore looser than it reads, since each dot in the needle accepts any character. For the chat errors, the author had to escape the bracket by hand. Unescaped, "[chat error]" would be a character class and would match any single one of its letters or the space. The other text checks in the class, `assertShows` among them, use plain `contains` or equality. So the same kind of string means one thing in one assertion and another thing in the next.

I want a single helper beside `assertShows`, called `assertCount(expected, output, needle)`. It walks `indexOf` from each match's end, so it counts literal, non-overlapping occurrences, and then asserts the total. I prefer this to quoting the needle with a regex quote inside the existing split idiom. That would keep the arithmetic puzzle in each test and add noise. A helper also lets the failure message name the needle, which the current bare `output` message does not. Counting without overlap matches what split did, so the expected counts of 3 and 4 stay correct.

Take the range error output as an example. It holds four lines starting "[chat error]". Today the escaped regex splits the output into five pieces, giving 4. With the helper, the literal "[chat error]" is found at four positions, also giving 4. For the orbit test, the three shows print the identical camera line. The old split gives 4 pieces, hence 3, and the new walk finds 3 literal matches. The only outputs that now count differently are ones where a dot in `snapped` stood for some other character. That makes the check stricter, not looser.

The helper advances by `needle.length()` after each match. That is correct for the non-empty needles used here. An empty needle would never advance, but neither call site passes one. The comment above the orbit count, "Each show after the target is gone finds the camera where it was", stays true. The chat error comment about exactly four errors does too. No test changes its expectations, and no script or client behaviour is touched.

@@ -82,6 +82,13 @@
     for (String line : lines) assertTrue(output.contains(line), "missing '" + line + "' in:\n" + output);
   }
 
+  /** Counts the needle literally, without overlap, unlike a split that would read it as a pattern. */
+  private static void assertCount(int expected, String output, String needle) {
+    int count = 0;
+    for (int at = output.indexOf(needle); at >= 0; at = output.indexOf(needle, at + needle.length())) count++;
+    assertEquals(expected, count, "count of '" + needle + "' in:\n" + output);
+  }
+
   @Test
   void loadsFromFabricModJsonAndStaysOutOfReplaysWithAnUnsupportedReplayMod() throws Exception {
     // With replaymod.version 26.20-2.6.0 the client prints the disabled message, offers no Orbit
@@ -149,7 +156,7 @@
     // samples end at 2000 ms, hence Target unavailable.
     assertShows(output, snapped, "text Target unavailable", "[chat] Orbit: stopped, target: Steve");
     // Each show after the target is gone finds the camera where it was.
-    assertEquals(3, output.split(snapped, -1).length - 1, output);
+    assertCount(3, output, snapped);
   }
 
   @Test
@@ -294,7 +301,7 @@
     // on a bound and are accepted, so exactly four errors appear.
     assertShows(output, "it must lie from -50.0 to 200.0", "it must lie from -10.0 to 10.0", "it must lie from 0.0 to 359.0",
         "Expected a number, found 'NaN'");
-    assertEquals(4, output.split("\\[chat error]", -1).length - 1, output);
+    assertCount(4, output, "[chat error]");
   }
 
   @Test
